On the category editing screen, error messages on rule rows can end up on the wrong rule. After "check for errors" marks some rules as invalid, deleting a rule does not move those marks, so they point at whichever rule now sits at the old position. Also, a recycled rule row keeps the error text it showed for an earlier rule, so a valid rule can appear invalid after scrolling or adding rules. Each rule row should show an error only when that rule is flagged, including after rules are deleted or added. Otherwise the screen tells users to fix the wrong field.

The adapter records the outcome of the last checkForErrors in errorItems. This is a list of adapter positions where 0 stands for the header name and rule index i is stored as i + 1. The field comment says only the first entry gets focus or is scrolled to. The list is read again later. When a rule row is bound, bind calls validateValue(false, false) if the row's position is in errorItems. The one-shot scroll listener validates visible holders once scrolling stops, so rows that were off screen during the check can show their error when they come into view.

The first weakness is in the delete handler. It removes category.getRules().get(rulePosition) and calls notifyItemRemoved, but leaves errorItems as it was. Every rule after the deleted one moves up one adapter position, while its entry in errorItems stays at the old number. Here is a concrete case. The check flags rule indices 1 and 3, so errorItems is [2, 4]. The user then deletes the rule at adapter position 2, which was the first flagged one. The list still holds [2, 4], but position 2 now holds a valid rule, and the invalid rule that was at 4 is now at 3. When these rows are bound again, the valid rule at 2 is revalidated for nothing and the invalid rule at 3 is not validated. The "first entry" that takes focus also refers to the wrong row.

The second weakness is in bind itself. For a rule row it sets the type, sets the value text, and then validates only when the position is listed. There is no other branch, so nothing clears an error the holder already shows. Holders are recycled. Say errorItems is [2] and the holder at position 2 shows an error. The user scrolls far down and that holder is reused for position 9, a valid rule not in the list. The error text from rule index 1 still hangs under rule index 8. The same happens when the footer's add button creates a row from a pooled holder: the new empty rule can arrive with someone else's error under it.

Both problems come from errorItems and the visible decorations drifting away from the rules they describe. They share one fix: the recorded positions must follow their rules, and a bound row must show exactly what its own entry says.

For the delete case, I want a small private method that takes the adapter position of the removed row and rebuilds errorItems. Entries below that position stay as they are. The entry equal to it is dropped, because that rule no longer exists. Entries above it are decreased by one. Building a new list and copying it back into errorItems keeps the order. That matters because only the first entry gets focus, and checkForErrors builds the list in ascending order starting with the header. With the example above, [2, 4] and a removal at 2 become [3]. A removal at 3 with [2, 4] gives [2, 3]. A removal at 5 with [2, 4] leaves [2, 4].

In the delete handler I compute the rule position once and derive the adapter position as rule position plus one. The present code asks the holder twice, once through getRulePosition for the removal and once through getAdapterPosition for the notify. Reading it once and deriving the other keeps the removal from the list, the shift of errorItems and notifyItemRemoved tied to the same row. The guard for a negative rule position stays, so a holder without a current position still removes nothing.

The shift has to happen before notifyItemRemoved and before the notifyItemChanged(1, true) that follows when one rule is left. Those notifications lead to rebinds, and each rebind consults errorItems. If the list were still stale at that moment, the remaining row at position 1 could be validated or cleared according to the old numbering.

I considered rebuilding errorItems from the model after a delete by calling the same checks checkForErrors uses. That would quietly turn a deletion into a fresh check. Rules the user never asked to be checked would be flagged, and the next rebinds would show errors based on a check the user did not start. Shifting keeps exactly the set of rules the last check flagged, minus the deleted one. That is what the marks meant when they were made.

For adding a rule, no shift is needed. The new rule goes at the end, at adapter position equal to the new size. The only thing that moves is the footer, and the footer is never in errorItems. The stale text on a recycled holder is a bind problem, not an add problem, so I fix it there.

In bind, a rule row whose position is not in errorItems calls setValueError(null, false) on its holder. setValueError is the holder's private method. Being a member of an inner class, it is reachable from the outer adapter. It only touches valueLayout when there is a new error or an old one to clear, so rows that never had an error cost nothing extra. With focusOnError false and a null error it never requests focus. Rows that are listed keep calling validateValue(false, false) as before. This asks the rule itself, so a listed row the user has since fixed still ends up without an error.

One edge case changes behaviour in a way I accept. A user may type an invalid value into a rule that was not flagged by the last check. The value watcher then validates while typing and shows an error. If that row scrolls out and comes back, bind now clears the error. Until now the outcome depended on whether the same holder happened to be reused: a fresh holder showed nothing, a reused one might still show it. The rule's value is still written into the model while typing, so the next checkForErrors flags it again. The header is left alone. There is only one header row, and its error is already cleared by the name watcher as the user types.

Comments need updating where they become incomplete. The class comment describes how adding and removing rules keeps positions aligned, and should now also say that recorded error positions follow their rules. The errorItems field comment should say that deleting a rule drops its entry and moves later entries up. The comment in bind should explain the new clearing branch. The delete handler comment should mention that the shift happens before the notify.

A test should pin down the shift on its own. Start from [0, 2, 4]. Removing adapter position 2 must give [0, 3]. Removing position 4 must give [0, 2]. Removing position 1 must give [0, 1, 3]. On the display side, flag one rule, scroll until its holder is reused for a valid rule, and check that the reused row shows no error. Also delete a rule above a flagged one and check that the flagged rule still shows its error when rebound at its new position.

@@ -5,7 +5,7 @@
  * checkForErrors records the adapter positions of invalid fields, then either validates the
  * visible rows at once or scrolls to the first bad row and validates when scrolling stops. Adding
  * or removing rules keeps adapter positions equal to rule index plus one, with the footer always
- * last.
+ * last, and removing a rule also moves the recorded error positions so they follow their rules.
  */
 package com.zalrodor.catchapp.adapters;
 
@@ -70,6 +70,8 @@
     /**
      * Adapter positions of invalid fields from the last checkForErrors: 0 is the header name and
      * rule index i is stored as i + 1. Only the first entry gets focus or is scrolled to.
+     * Deleting a rule drops its entry and moves every later entry up by one, so each entry keeps
+     * pointing at the same rule.
      */
     private List<Integer> errorItems = new ArrayList<>();
 
@@ -147,6 +149,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps errorItems in step with the rows after the rule at the given adapter position is
+     * removed. For example, [2, 4] with position 2 removed becomes [3]: the removed rule's entry
+     * is dropped and the later one moves up with its rule. The order of the entries is kept, so
+     * the first entry is still the one that gets focus.
+     */
+    private void shiftErrorItemsAfterRemoval(int removedAdapterPosition) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int errorPosition : errorItems) {
+            if (errorPosition < removedAdapterPosition)
+                shifted.add(errorPosition);
+            else if (errorPosition > removedAdapterPosition)
+                shifted.add(errorPosition - 1);
+        }
+        errorItems.clear();
+        errorItems.addAll(shifted);
     }
 
     /**
@@ -325,12 +345,16 @@
                     public void onClick(View view) {
                         // A negative value means the holder has no current rule position, so
                         // nothing is removed.
-                        if (itemHolder.getRulePosition() < 0)
+                        int rulePosition = itemHolder.getRulePosition();
+                        if (rulePosition < 0)
                             return;
-                        // The rule is removed before the notify so getItemCount already reflects
-                        // the new size when the list updates.
-                        category.getRules().remove(itemHolder.getRulePosition());
-                        notifyItemRemoved(itemHolder.getAdapterPosition());
+                        int adapterPosition = rulePosition + 1;
+                        // The rule is removed and the error positions are shifted before the
+                        // notify, so getItemCount and errorItems already reflect the new rows when
+                        // the list updates and rebinds.
+                        category.getRules().remove(rulePosition);
+                        shiftErrorItemsAfterRemoval(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
                         // Going down to one rule rebinds the remaining row at position 1 so its
                         // delete icon is hidden.
                         if (category.getRules().size() == 1)
@@ -415,9 +439,13 @@
             // This setText fires the value watcher, which ignores it unless the field has focus.
             itemHolder.value.setText(rule.getValue());
 
-            // Validated without focus so the error shows once the row is visible.
+            // Validated without focus so the error shows once the row is visible. Any other row
+            // drops the error a recycled holder may still show for the rule it was bound to
+            // before.
             if (errorItems.contains(position))
                 itemHolder.validateValue(false, false);
+            else
+                itemHolder.setValueError(null, false);
         }
     }
 
